A search results list is tied to the keyword it was created with. When the user searches for something else, the parent filter fragment has no way to hand the new keyword to a list that already exists, so its only choice is to build new list fragments. We want the parent to be able to start a search for another keyword in the existing list, keeping its type, status filter and order. The new keyword must survive fragment recreation. Results, highlighting and further pages must never mix two keywords when the new search fails. Lists whose keyword never changes must behave as they do today.

The private field `keyword` is written in one place, `initData`, which copies it from the argument stored under `ARGUMENT_KEYWORD`. After that, `onBeforeUpdateData` passes it to the adapter for highlighting and `doGetData` sends it to the view model. `refreshActivities` is the parent's way to reload the list, but it only takes `activityStatus` and `orderBy`. A parent with a new keyword therefore has nothing to call. The parent filter fragment creates one list per activity type through `newInstance`, so a changed keyword means replacing all of those lists.

The smallest step would be a public method that overwrites `keyword` and reloads. That is not enough, because the one field plays three roles that only coincide while the keyword is fixed. It is the keyword the user wants, the keyword the latest request was sent with, and the keyword of the results now in the list. Once it can change, these three can differ for as long as a request runs, and for much longer if that request fails.

Take a list loaded for "hiking" with two pages on screen, and a parent that now asks for "music". With a bare overwrite, `keyword` is "music" at once. If the refresh fails, the list still holds "hiking" rows, and scrolling on would send page 3 with "music". The list would then hold two pages of one search followed by the third page of another, all highlighted for "music".

So I keep `keyword` as the wanted keyword and add `requestedKeyword` and `shownKeyword` for the other two roles. `doGetData` chooses `requestedKeyword` before it notifies the parent or calls the view model: the first page takes `keyword`, and any other page takes `shownKeyword`. `onBeforeUpdateData` copies `requestedKeyword` into `shownKeyword` and gives that value to the adapter. In the example, the failed refresh leaves `shownKeyword` at "hiking", so page 3 is requested for "hiking" and matches the rows above it. The next successful refresh sends "music" and moves the whole list over.

This rule needs to know which page is the first. The override takes `pageNo` without showing where the numbering starts, and I do not want to guess between 0 and 1. The very first request can only be for the first page, because an empty list has nothing to continue. `doGetData` therefore remembers the `pageNo` of its first call in `firstPageNo` and compares later calls with it. If numbering starts at 1, a call with 1 is a reload and a call with 2 continues the list. If it starts at 0, the same comparison still holds.

The new method, `searchKeyword`, also writes the keyword into the arguments bundle. Without that, a recreated fragment would read the old keyword back in `initData` and silently return to the previous search. I change the existing bundle with `putString` instead of assigning a new one, since `setArguments` throws once the fragment has been added and its state saved. For a fragment without arguments, `initData` now falls back to the field instead of an empty string. The field starts out empty, so the result is the same unless a search has already been asked for.

The parent may call the method on a list the user has not opened yet. Reloading touches `binding`, which probably needs a view, and sending a request before `initData` has run would use an `activityType` that has not been read from the arguments. `searchKeyword` therefore stores the keyword and stops when `view` is null or when `argumentsLoaded` is still false. `initData` then picks up the stored keyword, and the normal first load sends it. I expect `initData` to run again when a destroyed view is rebuilt, but that is worth confirming in the base fragment.

The choice between calling `doGetData()` and `binding.list.setAutoRefresh()` already exists in `refreshActivities`, and a new search needs exactly the same choice. I move it into a private `reloadFromFirstPage`, which both methods call. `refreshActivities` keeps its signature and does the same work in the same order, so the parent's present calls are unaffected.

I considered skipping the reload when the keyword equals the current one. That would make a repeated search useless after a failure, because `keyword` already holds the new value while the list still shows the old results. Asking for the same keyword again therefore reloads, which is also what a user who submits a search twice expects.

One limit remains. The view model call takes a keyword, but `onBeforeUpdateData` receives nothing that says which request the data belongs to. If two requests overlap, a late answer to the earlier one is labelled with the keyword of the later one until the later answer arrives. The list widget probably does not load a further page while it refreshes, which would rule out the most likely overlap, but this still has to be checked. Closing the gap completely would mean carrying the keyword through the view model, and that is a wider change than this one.

For a list that only ever gets its keyword from `newInstance`, nothing changes. With "hiking" as the argument, the first page sends "hiking", `onBeforeUpdateData` sets `shownKeyword` to "hiking", and page 2 sends "hiking" as well. The highlight keyword is the same too. The file comment says that the keyword comes from the arguments and that the parent reloads through `refreshActivities`, so it has to describe the second entry point and the rule about the first page.

Tests should pin down the keyword sent for each page. After a successful new search, pages 1 and 2 both carry the new keyword, and the adapter is given it. After a failed one, page 3 still carries the old keyword and a retry of page 1 carries the new one. A search requested before the view exists should send no request, and the first load should then use the new keyword. Finally, recreating the fragment after a new search should bring back the new keyword and not the one given to `newInstance`.

@@ -1,9 +1,13 @@
 /*
  * Shows activity search results for one keyword and activity type, with matches drawn in a
  * highlight color; all three come from the fragment arguments set by newInstance. initData reads
- * them back, and each doGetData call then sends the keyword and type to the view model. A parent
- * filter fragment reloads the list through refreshActivities. It is told when a request starts and
- * when new data is about to be applied.
+ * them back, and each doGetData call then sends a keyword and the type to the view model. A parent
+ * filter fragment reloads the list through refreshActivities, or starts a search for another
+ * keyword in the same list through searchKeyword. It is told when a request starts and when new
+ * data is about to be applied.
+ *
+ * A new keyword takes over with the first page. Until that page has arrived, the list keeps the
+ * results, the highlighting and the further pages of the keyword it was loaded for.
  */
 package com.dranerio.list.ui.fragment
 
@@ -40,14 +44,31 @@
     }
 
     private var highlightColor: Int = 0
+
+    // The keyword to search for. The next request for the first page sends it.
     private var keyword = ""
+
+    // The keyword sent with the latest request. Its results are highlighted with it.
+    private var requestedKeyword = ""
+
+    // The keyword of the results in the list. Further pages are requested with it.
+    private var shownKeyword = ""
+
+    // The number of the first page, taken from the first request: an empty list has no other page
+    // to ask for.
+    private var firstPageNo: Int? = null
+
+    // Whether initData has read the arguments, so that a search can be sent.
+    private var argumentsLoaded = false
 
     override fun initData() {
         super.initData()
         // 加载参数
         highlightColor = arguments?.getInt(ARGUMENT_HIGHLIGHT_COLOR) ?: Color.parseColor("#4D6BC2")
         activityType = arguments?.getString(ARGUMENT_ACTIVITY_TYPE) ?: ""
-        keyword = arguments?.getString(ARGUMENT_KEYWORD) ?: ""
+        // Without arguments, a keyword that searchKeyword has already set is kept.
+        keyword = arguments?.getString(ARGUMENT_KEYWORD) ?: keyword
+        argumentsLoaded = true
 
         generalActivitiesAdapter.setHighlightColor(highlightColor)
     }
@@ -66,6 +87,31 @@
         this.activityStatus = activityStatus
         this.orderBy = orderBy
 
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 更换关键字，在当前列表中重新搜索
+     *
+     * The activity type, status and order stay as they are. Passing the current keyword again
+     * repeats the search, so a failed one can be retried.
+     */
+    fun searchKeyword(keyword: String) {
+        this.keyword = keyword
+        // The arguments hold the new keyword too, so that a recreated fragment searches for it.
+        arguments?.putString(ARGUMENT_KEYWORD, keyword)
+
+        // A list that is not set up yet sends the keyword with its first load.
+        if (view == null || !argumentsLoaded) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 按当前条件重新加载第一页
+     */
+    private fun reloadFromFirstPage() {
         // 刷新活动
         if (binding.statusView.isVisible) {
             doGetData()
@@ -76,12 +122,18 @@
 
     override fun onBeforeUpdateData() {
         // 获取到新的数据前，更新关键字
-        generalActivitiesAdapter.updateKeyword(keyword)
+        shownKeyword = requestedKeyword
+        generalActivitiesAdapter.updateKeyword(shownKeyword)
         // The parent is told that the request has finished.
         getFather()?.onGetActivitiesDone()
     }
 
     override fun doGetData(pageNo: Int) {
+        // Only the first page takes up a new keyword. Further pages stay with the keyword of the
+        // results in the list, even when the first page of a new search has failed.
+        val firstPage = firstPageNo ?: pageNo.also { firstPageNo = it }
+        requestedKeyword = if (pageNo == firstPage) keyword else shownKeyword
+
         // 查询活动列表
         if (binding.statusView.isVisible) {
             binding.statusView.showLoading()
@@ -96,7 +148,7 @@
             pageSize = 30,
             longitude = longitude,
             latitude = latitude,
-            keyword = keyword
+            keyword = requestedKeyword
         )
     }
 
